A historic task response built from a stock response always reports the task as not finished, even when it carries an end time, unless the caller corrects the flag afterwards. It also gives clients only raw dates, so each one has to work out for itself whether a task is late, how long it waited to be taken and how long an open task has been running. The response should report finished correctly from the start, and should also give elapsed, waiting, handling and remaining time plus whether the task is overdue, with all figures consistent within one response.

The copy constructor passes each stock field through its setter and stops there. Its own comment says that processFinished, finished, state and the public fields are left for the caller to fill. For most of those this is fair, because they need the process instance, the definition or the participants. The finished flag is different: whether a task is finished is already answered by the end time that has just been copied. Since finished is a plain boolean, leaving it alone is not neutral. It says false.

I know that the paginated list corrects this, setting the flag from the response's end time for each row. The response factory also builds these objects through the same constructor, and there it sets the activity, the definition name and the historic process instance, but I know of no place where it sets finished. So a single ended task probably goes out with an end time and a finished value of false side by side, which is a contradiction inside one object.

The second gap is related. The response carries a start time, claim time, due date and end time, and, apart from the stock duration and work time, nothing that relates them to each other. A client that wants to mark late tasks has to subtract dates itself and choose what to compare an open task against. It will most likely use its own clock, so two clients can disagree about the same task. All the inputs sit on this object, so this is where the answer belongs.

For finished, the smallest correct step is to have the copy constructor call setFinished with getEndTime() != null once the copying is done. I prefer that to making isFinished compute its answer, because setFinished is public and used, and a getter that ignored or overrode what was set would surprise callers. With the constructor providing the starting value, a later setFinished still wins, so the list keeps exactly the value it assigns today.

I leave processFinished and state as they are. Both depend on the process instance, which the constructor does not receive, and the list chooses between strings such as "run" and "completed_processFinished" using information about that instance. Guessing a state from the task's dates alone would produce answers that look authoritative and can be wrong. A null state remains the honest value when nobody has looked the instance up.

For the time figures I choose getters that derive their values on reading instead of more stored fields. The dates have public setters, so a stored total could go stale as soon as somebody adjusts a due date after construction. Derived values also need no new work in the list or the factory: any code that produces this response gets them. They carry no setters, because there is nothing meaningful to assign to them.

Reading the clock inside each getter would be a trap, though. An open task right at its due date could report a positive remaining time and, a millisecond later in the same serialization, report itself overdue. So I take the time once, when the object is created, and use that snapshot wherever an open task needs an end. Overdue is then defined directly as a remaining time below zero, so the two cannot contradict each other. A task that ends or is measured exactly at its due date has zero remaining and is not overdue.

The measuring point is the end time if there is one, otherwise the snapshot. I base that on the end time and not on the finished flag, because the flag can be set by hand and a flag of true without an end time offers no moment to measure to. This also means that a closed task gives the same figures however much later it is fetched, which is what anyone reporting on history expects.

Waiting time needs the most care. When there is a claim time, it runs from start to claim. When there is no claim but there is an assignee, the task was handed to somebody directly, and nothing here records when, so I return null instead of an invented number. When there is neither, nobody has taken the task, and the wait runs to the end or the snapshot. Handling time is the counterpart: it runs from the claim to the end or the snapshot, and is null when there is no claim. For a claimed task with a start time, waiting plus handling therefore equals elapsed. How the engine treats the claim time when a task is given back still has to be checked, since the wait simply trusts the claim time that it is given.

Take a task started at 09:00, claimed at 09:30, due at 12:00 and ended at 13:00 on the same day. Today the constructor leaves finished at false and offers no other judgement. Afterwards finished is true, elapsed is 14400000, waiting is 1800000 and handling is 12600000, and those last two add up to the first. Remaining is -3600000 and the task is overdue, whatever the clock says when the response is built.

Now take an open task started at 09:00 and due at 12:00, with no claim and no assignee, in a response created at 10:00. Finished is false both today and afterwards, which is right. Elapsed and waiting are both 3600000, handling is null, remaining is 7200000 and overdue is false. The same task in a response created at 12:30 has a remaining time of -1800000 and is overdue.

Missing dates have to stay harmless, because the class also has a no-argument constructor that sets nothing. Without a start time, elapsed and waiting are null; without a due date, remaining is null and overdue is false. I use Long for the durations so that unknown stays distinct from zero. I do not clamp negative values either: the remaining time is meant to be signed, and a claim recorded before the start would be a data problem that is better seen than hidden.

What consumers will notice is additive apart from the flag. Five further values are probably serialized with the response, since they are ordinary public getters, and a strict client that rejects unknown properties would need to know that. The snapshot is a protected field with no accessor, so it should not appear in the output under the usual bean conventions. The class comment and the constructor comment both say that finished is left at its default, so both have to change with the behaviour.

Tests should pin the finished flag for a copied response with and without an end time, and that setFinished can still overrule it. They should cover the ended example in full, because its figures are independent of the clock, along with a task ending exactly at its due date, one assigned without a claim, and an empty response. For an open task it is safer to assert relations than exact numbers: overdue agrees with the sign of the remaining time, and two reads of the elapsed time return the same value even with a pause between them.

@@ -2,14 +2,17 @@
  * Historic task response that adds process and task finished flags, a state string, resolved
  * assignee and candidate participants, task comments, the activity, the process definition name
  * and the historic process instance. The copy constructor copies the stock fields through their
- * setters and leaves the added fields at their defaults, false or null. The paginated list fills
- * the flags, state, participants and comments after the response is built.
+ * setters, takes the finished flag from the end time and leaves the other added fields at their
+ * defaults, false or null. The paginated list fills the flags, state, participants and comments
+ * after the response is built. The elapsed, wait, handling and remaining times and the overdue flag
+ * are worked out from the task's own dates whenever they are read.
  */
 package com.galnovex.bpm.rest.service.api.history;
 
 import com.galnovex.bpm.participant.Participant;
 import com.galnovex.bpm.rest.service.api.repository.BpmActivityResponse;
 
+import java.util.Date;
 import java.util.List;
 
 import org.activiti.rest.service.api.engine.CommentResponse;
@@ -22,6 +25,12 @@
 
   /** 任务是否结束 */
   protected boolean finished;
+
+  /**
+   * Moment this response was created, used in place of the end time while the task is open. It is
+   * taken only once, so that all times read from one response agree with each other.
+   */
+  protected final long snapshotTime = System.currentTimeMillis();
   
   /**
    * Holds one of the state strings chosen by setProcessInstanceState, such as "run" or
@@ -44,8 +53,8 @@
   }
 
   /**
-   * Copies each stock field through its setter. processFinished, finished, state and the public
-   * fields are left unset for the caller to fill.
+   * Copies each stock field through its setter, then marks the task finished if it has an end time.
+   * processFinished, state and the public fields are left unset for the caller to fill.
    */
   public BpmHistoricTaskInstanceResponse(HistoricTaskInstanceResponse historicTaskInstanceResponse) {
     setId(historicTaskInstanceResponse.getId());
@@ -74,6 +83,7 @@
     setWorkTimeInMillis(historicTaskInstanceResponse.getWorkTimeInMillis());
     setUrl(historicTaskInstanceResponse.getUrl());
     setVariables(historicTaskInstanceResponse.getVariables());
+    setFinished(getEndTime() != null);
   }
 
   /**
@@ -88,6 +98,10 @@
     this.processFinished = processFinished;
   }
 
+  /**
+   * Follows the end time when copied from a stock response, unless setFinished is called later.
+   * Starts as false with the no-argument constructor.
+   */
   public boolean isFinished() {
     return finished;
   }
@@ -102,6 +116,69 @@
 
   public void setState(String state) {
     this.state = state;
+  }
+
+  /**
+   * Time from the start of the task to its end, or to the creation of this response while the task
+   * is open. Null without a start time.
+   */
+  public Long getElapsedTimeInMillis() {
+    return millisBetween(getStartTime(), getEndOrSnapshotMillis());
+  }
+
+  /**
+   * Time the task waited for somebody to take it. Runs from the start to the claim, or to the end
+   * or the creation of this response when there is neither a claim nor an assignee. Null without a
+   * start time, and for a task assigned without a claim, as the moment of assignment is unknown.
+   */
+  public Long getWaitTimeInMillis() {
+    if (getClaimTime() != null) {
+      return millisBetween(getStartTime(), getClaimTime().getTime());
+    }
+    if (getAssignee() != null) {
+      return null;
+    }
+    return millisBetween(getStartTime(), getEndOrSnapshotMillis());
+  }
+
+  /**
+   * Time from the claim to the end of the task, or to the creation of this response while the task
+   * is open. Null for a task that was not claimed.
+   */
+  public Long getHandlingTimeInMillis() {
+    return millisBetween(getClaimTime(), getEndOrSnapshotMillis());
+  }
+
+  /**
+   * Time left until the due date, measured at the end of the task, or at the creation of this
+   * response while the task is open. Negative when the task is late, null without a due date.
+   */
+  public Long getRemainingTimeInMillis() {
+    if (getDueDate() == null) {
+      return null;
+    }
+    return getDueDate().getTime() - getEndOrSnapshotMillis();
+  }
+
+  /**
+   * True when the task ended after its due date, or is open and the due date has passed. A task
+   * without a due date is never overdue.
+   */
+  public boolean isOverdue() {
+    Long remainingTime = getRemainingTimeInMillis();
+    return remainingTime != null && remainingTime < 0;
+  }
+
+  /** Relies on the end time and not on the finished flag, which can be set without one. */
+  private long getEndOrSnapshotMillis() {
+    return getEndTime() != null ? getEndTime().getTime() : snapshotTime;
+  }
+
+  private Long millisBetween(Date from, long toMillis) {
+    if (from == null) {
+      return null;
+    }
+    return toMillis - from.getTime();
   }
 
   public Participant getAssigneeParticipant() {
